Picking a contact only survives a missing contacts permission. If the contacts provider fails with a database error, the activity crashes instead of reporting failure. The caller also gets RESULT_FAILED with no hint of what went wrong. Every read failure should end cleanly and say why.

Right now onCreate wraps loadContacts in a catch for SecurityException only. That covers a missing READ_CONTACTS permission. The query and the cursor loop can also fail inside the contacts provider itself. A SQLiteException, or any other android.database.SQLException, thrown from query or moveToNext is not caught, so it escapes onCreate and takes the activity down. The set-local-ring dialog starts this activity for a result, so it would never get RESULT_FAILED, even though the class documentation promises that for contacts that cannot be read. Even the permission case sends RESULT_FAILED with no data, so the caller cannot log or show the cause.

I want both failures handled in one path. The source is written without diamonds or multi-catch, so I keep the Java 6 style: two catch blocks record the exception, and a single branch afterwards sets the result and finishes. I use android.database.SQLException rather than catching RuntimeException, because a blanket catch would also swallow real programming errors in this class. It is written fully qualified so no import is needed, and it cannot be confused with java.sql. The reason goes back under a new public extra, EXTRA_FAILURE_REASON, holding the exception's toString(). That text includes the class name even when the message is null, so the extra is never null or empty.

If the SQLException hits midway through the loop, mContacts may be partly filled. That does not matter, because the activity finishes before any view is filled. Callers that only check the result code behave as before. The only visible difference is that a failure result now comes with a non-null Intent. Today a missing permission gives RESULT_FAILED with null data, and it will give RESULT_FAILED with an Intent whose EXTRA_FAILURE_REASON starts with "java.lang.SecurityException". A provider SQLiteException crashes today, and it will give RESULT_FAILED with a reason starting with "android.database.sqlite.SQLiteException". The comment above the try has to name both causes and the new extra.

A test should make the resolver throw each exception type. It should assert that the result code is RESULT_FAILED, that the activity is finishing, and that the reason extra names the exception class. It should also check that the success path still returns the picked ContactInfo with RESULT_OK.

@@ -37,6 +37,11 @@
      * RESULT_CANCELED (0).
      */
     public static final int RESULT_FAILED = 1;
+    /**
+     * With RESULT_FAILED, a String describing why the contacts could not be read (the exception's
+     * class name and message).
+     */
+    public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
 
     final List<ContactInfo> mContacts = new ArrayList<ContactInfo>();
 
@@ -45,12 +50,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_contact);
         setTitle(R.string.select_contact_title);
-        // Without the contacts permission the query throws SecurityException; the activity then
-        // finishes with RESULT_FAILED before any view is filled.
+        // Without the contacts permission the query throws SecurityException, and a failing contacts
+        // provider throws SQLException; either way the activity finishes with RESULT_FAILED before
+        // any view is filled, with the cause under EXTRA_FAILURE_REASON.
+        RuntimeException failure = null;
         try {
             loadContacts();
         } catch (SecurityException e) {
-            setResult(RESULT_FAILED);
+            failure = e;
+        } catch (android.database.SQLException e) {
+            failure = e;
+        }
+        if (failure != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FAILURE_REASON, failure.toString());
+            setResult(RESULT_FAILED, data);
             finish();
             return;
         }
